The row-filling method of the settings list adapter does everything inline. It inflates the row, looks up the same row map twice, and passes the raw key strings "param" and "selector_img". It then picks the icon with an if/else chain that repeats the "make visible, set background" pair for the select mark and for the lock. This makes the three-way flag rule hard to see and easy to break when another icon state is needed. The method should read as a short sequence: get the row, fill the text, fill the icon. Every row must look exactly as it does now.

Right now `getView` does four jobs in one body. It reuses or inflates the row view. It sets the `param_tv` text, the right/centre gravity and, in font-type mode, the font. It reads and parses the `selector_img` flag, and it turns that flag into an icon state. Each step is easy on its own, but together they make a long method. The two string keys appear as bare literals. `data.get(position)` is evaluated twice, once per key. The icon chain has two branches that differ only in the drawable: both call `img.setVisibility(View.VISIBLE)` and then `setBackgroundResource`. The chain exists only because the choice of drawable is mixed up with the act of showing it.

I want to split the flag rule into two parts. One is a pure mapping from the flag to a drawable: 1 gives `R.drawable.select`, -1 gives `R.drawable.lock`, anything else gives nothing. The other is a single binding step that either hides the image or shows it with that drawable. A small static method can return 0 for "no icon". Android resource IDs are never 0, so 0 cannot be mistaken for a real drawable. The binding then needs one test: GONE when the mapping gives 0, otherwise VISIBLE followed by the background. That is the same order of calls the current branches make. Naming the two flag values as constants inside the class makes the switch cases read as meanings rather than as magic numbers. The comment about what "1", "-1" and "0" do moves onto the binder, where the rule now lives.

I considered a lookup map from flag to drawable. It would need an `Integer` map and boxing for a three-way choice, and a switch says the same thing more plainly. I also considered a holder object for the found views. That would be a caching change, not a simplification of the logic, and the comment already says that a recycled view keeps its old text, font and icon and so must have every one set again. That guarantee holds because each binder sets every property on every call: text, gravity and, in font mode, the font; then tag, visibility and, when shown, the background. I keep that comment at the top of `getView`, because it still describes the contract.

The text side gets a similar helper that takes the text view, the text and the position. The position is still needed because `fontTypes[position]` picks the font in font-type mode. I keep the call order inside it exactly as today: `setText`, then `setGravity`, then the `FontManager` call when `action` equals `ActionCode.FONT_TYPE`. The helper indexes `fontTypes` the same way. So a font list with more than eight rows still fails at the same point, after the text is set, just as the field's comment warns.

Inflation moves into its own method that returns the new view. `getView` then reduces to choosing between the recycled view and a fresh one. The `LayoutInflater` lookup and the `R.layout.settings_row` inflate with a null parent stay as they are. Only where they live changes.

The row map is fetched once into a local and read with two private key constants. The keys must still be exactly "param" and "selector_img". The callers that build the adapter pass those names in their `from` arrays and fill their maps under them, so the constants are an internal naming aid, not a new contract. The constructor's note about the unchecked cast and the values needing to be strings stays true, because both lookups still go through the same `Map<String, String>`.

Failure order matters for a malformed flag. Today, if `selector_img` is not an integer string, `Integer.parseInt` throws after the text and font are already applied and before the tag is set. In the new shape, `bindParam` runs as a complete statement first. The parse happens while the argument to `bindSelector` is evaluated, so it throws before the tag or the visibility is touched. The exception type and the point of failure stay the same. A null flag value likewise still reaches `Integer.parseInt` and fails there.

Here is an example in font-type mode at position 1 with the row {"param": "x", "selector_img": "1"}. Today the text becomes "x", the gravity is right plus centre-vertical, and the font is `ActionCode.NASKH` at the medium size. The image tag becomes "1", and the image is made visible with `R.drawable.select`. With the new lines, `bindParam` produces the same text, gravity and font. `selectorIcon(1)` returns `R.drawable.select`, so `bindSelector` sets tag "1", makes the image VISIBLE and sets that background. Now take a recycled view that last showed a lock, with the row {"param": "y", "selector_img": "0"} in another mode. Today the text becomes "y", no font call is made, the tag becomes "0" and the image goes GONE. With the new lines, `selectorIcon(0)` returns 0, so the tag is "0" and the image goes GONE. The stale lock background is left in place but hidden, exactly as before.

No public member changes. The constructor signature, the `context`, `data`, `action` and `fontTypes` fields, and the `getView` override keep their names and types. Both activities that create the adapter keep compiling and get the same rows. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because `Map`, `TextView`, `ImageView` and `View` are already imported.

A test should pin the icon rule at its edges. The mapping should give the select drawable for 1, the lock drawable for -1, and 0 for 0, 2 and -2. A bound image should be GONE with tag "0" for flag 0. A recycled row first bound with flag -1 and then with flag 1 should end VISIBLE with the select background and tag "1". In font-type mode, row index 7 should get `ActionCode.TERAFIC_BOLD`, and a non-numeric flag should still raise `NumberFormatException` after the text is set.

@@ -35,6 +35,12 @@
 	 */
 	String[] fontTypes = {ActionCode.NASTALIQ, ActionCode.NASKH, ActionCode.NASKH_BOLD, ActionCode.NASSIM
 			, ActionCode.NAZLI, ActionCode.NAZLI_BOLD, ActionCode.NEIRIZI, ActionCode.TERAFIC_BOLD};
+
+	private static final String KEY_PARAM = "param";
+	private static final String KEY_SELECTOR_IMG = "selector_img";
+
+	private static final int FLAG_SELECTED = 1;
+	private static final int FLAG_LOCKED = -1;
 	
 
 	public SettingsListAdapter(Context context,
@@ -49,42 +55,56 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View v = view;
+		// A recycled view keeps its old text, font and icon, so every one is set again below.
+		View v = (view != null) ? view : inflateRow();
+		Map<String, String> row = data.get(position);
 
-		// A recycled view keeps its old text, font and icon, so every one is set again below.
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.settings_row, null);
-		}
-
-		TextView tv1 = (TextView) v.findViewById(R.id.param_tv);
-		String text = data.get(position).get("param");
-		tv1.setText(text);
-		tv1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		bindParam((TextView) v.findViewById(R.id.param_tv), row.get(KEY_PARAM), position);
 		
-		if (action.equals(ActionCode.FONT_TYPE)) {
-			FontManager.getInstance().setFont(SettingManager.getInstance().getMediumFontSize(), fontTypes[position], tv1);
-		}
-		
-		ImageView img = (ImageView) v.findViewById(R.id.selector_img);
-
-		// The flag must be an integer string: "1" shows the select mark, "-1" the lock, and any
-		// other value such as "0" hides the icon.
-		int flag = Integer.parseInt(data.get(position).get("selector_img"));
-		img.setTag(flag + "");
-
-		if (flag == 1) {
-			img.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.select);
-		} else if (flag == -1) {
-			img.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.lock);
-		} else {
-			img.setVisibility(View.GONE);
-		}			
+		bindSelector((ImageView) v.findViewById(R.id.selector_img),
+				Integer.parseInt(row.get(KEY_SELECTOR_IMG)));
 
 		return v;
 	}
 
+	private View inflateRow() {
+		LayoutInflater vi = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return vi.inflate(R.layout.settings_row, null);
+	}
+
+	private void bindParam(TextView tv, String text, int position) {
+		tv.setText(text);
+		tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		if (action.equals(ActionCode.FONT_TYPE)) {
+			FontManager.getInstance().setFont(SettingManager.getInstance().getMediumFontSize(), fontTypes[position], tv);
+		}
+	}
+
+	// The flag must be an integer string: "1" shows the select mark, "-1" the lock, and any
+	// other value such as "0" hides the icon.
+	private void bindSelector(ImageView img, int flag) {
+		img.setTag(flag + "");
+
+		int icon = selectorIcon(flag);
+		if (icon == 0) {
+			img.setVisibility(View.GONE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			img.setBackgroundResource(icon);
+		}
+	}
+
+	private static int selectorIcon(int flag) {
+		switch (flag) {
+		case FLAG_SELECTED:
+			return R.drawable.select;
+		case FLAG_LOCKED:
+			return R.drawable.lock;
+		default:
+			return 0;
+		}
+	}
+
 }
